The operator log buffer has no upper limit. While the device is offline, or while uploads keep failing, every new entry and every returned batch stays in memory for as long as the process lives. A failed batch is also put back after entries logged during the upload, so the next upload sends them out of time order. An explicit send with nothing buffered still starts an upload. The buffer should be bounded, dropping the oldest entries first. Entries should stay in the order they were logged across retries, and an empty buffer should not trigger an upload.

Today `saveLog` starts a thread, appends the entry to `mGNLogInfoList` under the list's lock, and calls `sendLogImmediately`. That method checks only `GnCommonUtil.isConnnected(context)`. When connected, it copies the whole list into `tempList`, clears the list and passes the copy to `mGnLocalService.sendOperatorLog`. If the callback reports anything other than `GnResultCode.COM_PLATFORM_SUCCESS`, it puts the copy back with `mGNLogInfoList.addAll(tempList)`. When not connected, nothing is removed at all.

That design has three weaknesses, and all of them come from how the buffer is managed. First, nothing bounds the list. An app that logs errors while offline for a long time, through `GnCommonUtil` calling `saveLog` with an OPENADERROR entry, keeps every entry. A server that keeps rejecting batches makes each rejected batch return to the list for good. The static list only grows. Second, `addAll(tempList)` appends the failed batch at the end. Entries saved while the upload was in flight are newer than the batch, yet they end up ahead of it. Third, `sendLogImmediately` is public and does not look at the list's size. A call while connected and empty uploads an empty batch. The `size() > 0` check in `saveLog` does nothing useful, because it runs right after an `add`.

I want a fixed upper bound on the buffer, enforced in one place. I am adding a constant of 500 entries and a small private helper. The helper computes how far the list exceeds that bound and clears the leading sublist with `subList(0, excess).clear()`. Dropping from the front only works if the front really holds the oldest entries, so the ordering fix and the bound belong together. The callback will restore a failed batch with `addAll(0, tempList)`, which puts the older entries back ahead of anything logged since. Then it trims. If the restored batch overflows the buffer, the oldest rejected entries go first, not the fresh ones.

I considered rejecting new entries once the buffer is full. That would keep stale data and lose the newest errors, which are usually the most useful. I also considered capping only in `saveLog`. But the callback is the other path that grows the list, and a large failed batch plus what arrived meanwhile can exceed the bound there too. So both `saveLog` and the callback trim. The helper assumes the caller already holds the lock on `mGNLogInfoList`. Both call sites are inside `synchronized (mGNLogInfoList)`, and the helper's comment says so.

For empty sends, the condition in `sendLogImmediately` becomes `!mGNLogInfoList.isEmpty() && GnCommonUtil.isConnnected(context)`. The emptiness check comes first, so an empty buffer also skips the connectivity query. With that guard inside `sendLogImmediately`, the redundant size check in `saveLog` can go. Callers will notice one thing: calling `sendLogImmediately` with nothing buffered no longer reaches `sendOperatorLog`. The other noticeable change is that at most 500 entries stay buffered and older ones are discarded silently. Non-empty sends, the success path and the offline path otherwise behave as before.

Here are two examples. Say the device is offline with 500 entries buffered and `saveLog` receives one more. Today the list holds 501 entries and keeps growing with each call. With the bound, it briefly holds 501, the trim removes index 0, and it settles at 500 with the new entry last. Now say a batch [A, B] is uploading, C is saved during the upload, and the server returns a failure. Today the list ends as [C, A, B]. With the front insertion it ends as [A, B, C], which matches the `dataTime` order that `GnLogInfo` stamps through `getDateTime`.

Some edge cases need care. If `sendOperatorLog` invokes the callback synchronously on the calling thread, the callback runs while that thread still holds the list's monitor. Monitors are re-entrant, and the list was already cleared before the call, so restoring at index 0 still works. If the callback runs on another thread, it waits for the lock like any other writer. `subList(...).clear()` on an `ArrayList` is a single range removal, so trimming a large overflow stays cheap. `tempList.clear()` after the restore stays as it is. The class header comment describes the failed batch going back for the next send, and I am extending it to mention the bound and the front insertion. The comments in `sendLogImmediately` and the callback also get updated so they stay accurate.

A test should pin down four things. Saving more than 500 entries while disconnected leaves exactly 500, and the first remaining entry is the one saved 499 calls before the last. A failed callback with a batch and one newer pending entry leaves the batch ahead of that entry. A failure that pushes the total over the bound drops the oldest restored entries. A connected `sendLogImmediately` on an empty list never reaches `sendOperatorLog`. The first three can run against the static list directly after clearing it. The last one probably needs the `mGnLocalService` field swapped for a recording stub, which the package-level field allows.

@@ -1,7 +1,9 @@
 /*
  * Collects operator log entries in one static list and uploads them through GnLocalService.
  * saveLog appends on a new thread and then calls sendLogImmediately. That method hands the whole
- * buffer over only while connected, and the callback puts a failed batch back for the next send.
+ * buffer over only while connected and only when it is not empty, and the callback puts a failed
+ * batch back in front of newer entries for the next send. The buffer is bounded; once it holds
+ * more than MAX_BUFFERED_LOGS entries the oldest ones are dropped first.
  * Every access to the list is synchronized on the list itself.
  */
 package com.obtatec.gsp.util;
@@ -30,6 +32,11 @@
     public static List<GnLogInfo> mGNLogInfoList = new ArrayList<GnLogInfo>();
     static GnHttpRequester mGnHttpRequester = new GnHttpRequester();
     static GnLocalService mGnLocalService = GnLocalService.getInstance();
+    /**
+     * Upper bound on buffered entries. While offline or while uploads keep failing, the oldest
+     * entries are dropped first so the buffer cannot grow without limit.
+     */
+    static final int MAX_BUFFERED_LOGS = 500;
 
     public static void saveLog(final Context context, final GnLogInfo mSLogInfo) {
         new Thread() {
@@ -38,9 +45,8 @@
                 // this nested lock does not block.
                 synchronized (mGNLogInfoList) {
                     mGNLogInfoList.add(mSLogInfo);
-                    if (mGNLogInfoList.size() > 0) {
-                        sendLogImmediately(context);
-                    }
+                    trimToCapacity();
+                    sendLogImmediately(context);
                 }
             }
         }.start();
@@ -51,21 +57,35 @@
         return sdf.format(cal.getTime());
     }
 
+    /**
+     * Drops the oldest entries until the buffer holds at most MAX_BUFFERED_LOGS. Callers must
+     * hold the lock on mGNLogInfoList.
+     */
+    private static void trimToCapacity() {
+        int excess = mGNLogInfoList.size() - MAX_BUFFERED_LOGS;
+        if (excess > 0) {
+            mGNLogInfoList.subList(0, excess).clear();
+        }
+    }
+
     public static void sendLogImmediately(Context context) {
         synchronized (mGNLogInfoList) {
-            if (GnCommonUtil.isConnnected(context)) {
+            if (!mGNLogInfoList.isEmpty() && GnCommonUtil.isConnnected(context)) {
                 // The copy is taken and the list cleared under the lock, so entries added while
                 // the upload runs wait for the next send. When offline, nothing is removed and
-                // entries stay buffered.
+                // entries stay buffered up to MAX_BUFFERED_LOGS. An empty buffer is not sent.
                 final List<GnLogInfo> tempList = new ArrayList<GnLogInfo>(mGNLogInfoList);
                 mGNLogInfoList.clear();
                 GnCallbackListener iCallbackLogListener = new GnCallbackListener() {
                     public final void callback(int code, String result) {
                         // Any code other than COM_PLATFORM_SUCCESS returns the batch to the
-                        // buffer, so it is sent again with a later batch.
+                        // front of the buffer, ahead of entries logged during the upload, so it
+                        // is sent again in time order with a later batch. If that overflows the
+                        // buffer, the oldest entries are dropped.
                         if (code != GnResultCode.COM_PLATFORM_SUCCESS) {
                             synchronized (mGNLogInfoList) {
-                                mGNLogInfoList.addAll(tempList);
+                                mGNLogInfoList.addAll(0, tempList);
+                                trimToCapacity();
                                 tempList.clear();
                             }
                         }
